Every company in these tests is built by createCompany with one fixed full name, short name and trade id, and the edit-form helper only recognises that short name. So nothing checks what happens when two companies exist at once. Nothing checks that a search by one company's short name leaves the other out. Nothing checks that an account already in one company can move to another, or that a trade other than 电子商务 shows up in the editor. Companies should be creatable with their own name, short name and trade. Tests should cover these cases.

Today `createCompany` calls the editor API with a fixed argument list: `NAME`, the short name "每刻测试", nature "民营", size "15-50人", trade id "11" and a fixed profile. Every test that needs a company goes through it, so every company in the suite is the same company. `editInfo` has the same limit. After opening the form it waits until `et_comp_short` reads "每刻测试", because that is the only proof that the saved values have loaded. It cannot be pointed at any other company.

That leaves real gaps in this suite's own job. The search tests only ever search against one enterprise row. With a single row, a search that returned everything would pass just as well as a search that filters by name. The join test only covers an account with no company that joins and then sees "切换公司". An account that already belongs to a company and moves to another never appears. The `up` method also seeds a second industry tag, subId 12 "游戏", that no test uses, so nothing shows that the trade id sent at creation decides the industry.

The smallest change that fixes this is to give `createCompany` a four-argument form taking the admin, the full name, the short name and the trade id. The one-argument form forwards to it with `NAME`, "每刻测试" and "11". The nature, size and profile stay fixed because no new case needs to vary them. Every existing call keeps its exact arguments: `createCompany(admin)` still sends `NAME`, "每刻测试", "民营", "15-50人", "11", "专注兼职招聘", and still asserts status 0 and returns `getData()`.

`editInfo` gets the same treatment. A two-argument form takes the expected short name and waits on that. The one-argument form passes "每刻测试", so the map and welfare tests behave exactly as now. The lambda captures the `shortName` parameter, which is effectively final, so it compiles as the literal did. I am rewriting the javadoc and the inline comment about where the short name comes from, since both would otherwise claim it always comes from createCompany's default.

For the second company I want names that cannot collide with `NAME` under a substring search. `NAME` is 上海每刻测试科技有限公司, and the existing join test relies on typing "每刻测试" finding it. So the other company's short name must not contain 每刻 and must not be contained in `NAME`. I am choosing 北京远山网络科技有限公司 with short name 远山网络. Typing "每刻测试" cannot match 北京远山网络科技有限公司, and typing "远山网络" cannot match `NAME`. The shared tail 科技有限公司 is harmless because neither search term includes it. I keep these as two constants next to `NAME` with a comment saying they belong together.

The first new case covers search with both companies present. One account creates the default company. A second account creates the other with trade "12". A third account, given an approved real name as the join test does, opens the search page and types "每刻测试". I wait until `NAME` is in the list and only then assert that `OTHER` is absent. Asserting absence before the reply arrives would prove nothing, because the list could still be empty. Then I type "远山网络" and wait until `OTHER` is present and `NAME` is gone. That one condition also covers the list being replaced rather than appended to. Tapping the result must open a screen whose texts contain `OTHER`, which shows the row really maps to the second company.

Take "每刻测试" as an example input. Today, with one company, the list shows `NAME`, and it would do the same even if the backend ignored the name. Under the new case there are two rows, and the expected list is exactly `NAME`. For "远山网络" the expected list is exactly `OTHER`. A search that ignored the term would list both names and fail at the wait.

The second case covers an account that already has a company. One account creates `OTHER`. The member account gets an approved real name and creates the default company. Before anything else I assert that its `businessUsers` row points at that company's id. I read the id from the enterprise row with `get("id")`, as the join test does, rather than comparing against the `long` returned by `createCompany`. That way the comparison uses whatever boxed type the store keeps. The member then searches "远山网络", taps the result and waits for "切换公司" on the info page.

From the existing join test, this is the label the button shows for an account that already has a company. I click `sure_to_edit` and wait until the member's `companyId` equals `OTHER`'s id. I deliberately do not assert a toast text here. The only text the existing tests pin down for this button is "加入成功" after a first join, and the switch reply may well say something else. The store row is the fact that matters.

Account order matters in both cases. `createCompany` documents that its admin is the logged-in account, and `Accounts.company` probably logs in the account it makes. So each company is created before the next account is made. In the switch case, that means `OTHER` is created by the owner first, and the member is made and given its own company afterwards.

The third case covers the trade id. An admin creates `OTHER` with trade "12". I assert that the enterprise row's `tradesDomain` is "游戏". That mirrors the search-flow test, where the app's id "11" was stored as "电子商务". So the backend probably stores the title rather than the id, whichever path creates the company.

The case then opens the editor through `editInfo(id, OTHER_SHORT)`. It asserts that `et_comp_name` holds `OTHER`, that "游戏" is on the form, and that "电子商务" is not. The map test already relies on `find(step1, "电子商务")` being non-null for the default company. So the industry label is known to render on that first step, and finding "游戏" there is a fair check.

The comment in `up` says createCompany sends trade id "11", and that is no longer unconditionally true. I am rewording it to say "11" is the default and that a company made with "12" shows 游戏, which is why that second tag is seeded. The seeded rows themselves stay as they are.

Nothing else in the file changes. The map tests, the company attestation test and the user-info test keep calling `createCompany(admin)`, and the map tests `editInfo(id)`, with the same effect. No existing assertion is loosened. The new cases only use helpers the file already calls: `type`, `find`, `tap`, `click`, `text`, `texts`, `next`, `waitUntil`, `approveRealName`, and the store's `byId`. So no import is needed.

@@ -65,6 +65,13 @@
      */
     private static final String NAME = "上海每刻测试科技有限公司";
     /**
+     * Full name of a second company for tests that need two side by side. Neither it nor its short
+     * form OTHER_SHORT contains 每刻, and neither is part of NAME, so a search for one never matches
+     * the other. Created with createCompany(admin, OTHER, OTHER_SHORT, "12").
+     */
+    private static final String OTHER = "北京远山网络科技有限公司";
+    private static final String OTHER_SHORT = "远山网络";
+    /**
      * Started fresh in up and stopped in down; its store is what the assertions read.
      */
     private Backend backend;
@@ -75,8 +82,9 @@
         // backend starts.
         com.pelvinia.jianke.AppDriver.reset();
         backend = Backend.start();
-        // Two industry tags under one parent. createCompany sends trade id "11", which matches
-        // subId 11, so a company made that way shows 电子商务 as its industry.
+        // Two industry tags under one parent. createCompany sends trade id "11" by default, which
+        // matches subId 11, so a company made that way shows 电子商务 as its industry; one made with
+        // trade id "12" shows 游戏.
         backend.store.insert("tradesDomains", obj("superTitle", "互联网", "subId", 11, "subTitle", "电子商务"));
         backend.store.insert("tradesDomains", obj("superTitle", "互联网", "subId", 12, "subTitle", "游戏"));
     }
@@ -183,6 +191,52 @@
         waitUntil(() -> find(info, "切换公司") != null);
     }
 
+    @Test
+    public void searchByShortNameListsOnlyTheMatchingCompany() {
+        // Two companies whose names share no search term, each made by its own account.
+        Store.Account first = Accounts.company(backend);
+        createCompany(first);
+        Store.Account second = Accounts.company(backend);
+        createCompany(second, OTHER, OTHER_SHORT, "12");
+        Store.Account searcher = Accounts.company(backend);
+        approveRealName(searcher);
+        RouterManager.goSearchPage(RuntimeEnvironment.getApplication());
+        Activity search = next();
+        type(search, R.id.et_cp_name, "每刻测试");
+        // Absence is checked only once the matching row has come, so the reply has been applied.
+        waitUntil(() -> find(search, NAME) != null);
+        assertTrue(find(search, OTHER) == null);
+        // Searching the other short name replaces the list: OTHER shows and NAME goes.
+        type(search, R.id.et_cp_name, OTHER_SHORT);
+        waitUntil(() -> find(search, OTHER) != null && find(search, NAME) == null);
+        tap(find(search, OTHER));
+        Activity info = next();
+        waitUntil(() -> texts(info).contains(OTHER));
+    }
+
+    @Test
+    public void memberOfOneCompanyJoiningAnotherMovesToIt() {
+        Store.Account owner = Accounts.company(backend);
+        long other = createCompany(owner, OTHER, OTHER_SHORT, "12");
+        // The member already belongs to the company it made.
+        Store.Account member = Accounts.company(backend);
+        approveRealName(member);
+        long first = createCompany(member);
+        assertEquals(backend.store.byId("enterprises", first).get("id"), backend.store.byId("businessUsers", member.id).get("companyId"));
+        RouterManager.goSearchPage(RuntimeEnvironment.getApplication());
+        Activity search = next();
+        type(search, R.id.et_cp_name, OTHER_SHORT);
+        waitUntil(() -> find(search, OTHER) != null);
+        tap(find(search, OTHER));
+        Activity info = next();
+        // An account that already has a company is offered a switch rather than a first join.
+        waitUntil(() -> find(info, "切换公司") != null);
+        click(info, R.id.sure_to_edit);
+        // The member's companyId moves to the other company.
+        waitUntil(() -> backend.store.byId("enterprises", other).get("id")
+                .equals(backend.store.byId("businessUsers", member.id).get("companyId")));
+    }
+
     /**
      * Geocoder calls are answered by HuangpuGeocoder, which knows only 人民广场 and 南京东路步行街.
      */
@@ -267,16 +321,36 @@
         waitUntil(() -> marked(map, "人民广场") && !marked(map, "[位置]"));
     }
 
-    /** Opens the company's page and its "编辑公司信息" form; returns the form's first step once its saved values have come. */
+    @Test
+    public void companyMadeWithAnotherTradeShowsThatIndustryInTheEditor() {
+        Store.Account admin = Accounts.company(backend);
+        long id = createCompany(admin, OTHER, OTHER_SHORT, "12");
+        // Trade id "12" matches subId 12 seeded in up, so the row keeps 游戏 as its industry.
+        assertEquals("游戏", backend.store.byId("enterprises", id).get("tradesDomain"));
+        Activity step1 = editInfo(id, OTHER_SHORT);
+        assertEquals(OTHER, text(step1, R.id.et_comp_name));
+        assertTrue(find(step1, "游戏") != null);
+        assertTrue(find(step1, "电子商务") == null);
+    }
+
+    /** As editInfo(id, shortName), for a company made by createCompany(admin) with its short name 每刻测试. */
     private static Activity editInfo(long id) {
+        return editInfo(id, "每刻测试");
+    }
+
+    /**
+     * Opens the company's page and its "编辑公司信息" form; returns the form's first step once its
+     * saved values have come, shown by the short name field holding shortName.
+     */
+    private static Activity editInfo(long id, String shortName) {
         RouterManager.goCompanyInfoPage(id);
         Activity home = next();
         waitUntil(() -> find(home, "编辑公司信息") != null);
         click(home, R.id.sure_to_edit);
         Activity step1 = next();
-        // The short name 每刻测试 comes from createCompany, so seeing it in the form means the saved
-        // values have loaded.
-        waitUntil(() -> "每刻测试".equals(text(step1, R.id.et_comp_short)));
+        // The short name is the one the company was created with, so seeing it in the form means
+        // the saved values have loaded.
+        waitUntil(() -> shortName.equals(text(step1, R.id.et_comp_short)));
         return step1;
     }
 
@@ -459,11 +533,19 @@
 
     /** A company made through the app's editor API, its admin the account logged in. */
     private long createCompany(Store.Account admin) {
+        return createCompany(admin, NAME, "每刻测试", "11");
+    }
+
+    /**
+     * As createCompany(admin), but with the given full name, short name and trade id; nature, size
+     * and profile are the same for every company.
+     */
+    private long createCompany(Store.Account admin, String name, String shortName, String tradeId) {
         // Calls the editor API directly and blocks until its first reply. After the admin id, the
-        // arguments are four empty strings, NAME, the short name, nature, size, trade id "11" and
-        // the profile.
-        PostEditorSaveBaseDateModel m = ApiFactory.INSTANCE.getApiService().postEditorNewBase(admin.id, "", "", "", "", NAME,
-                "每刻测试", "民营", "15-50人", "11", "专注兼职招聘").toBlocking().first();
+        // arguments are four empty strings, the name, the short name, nature, size, the trade id
+        // and the profile.
+        PostEditorSaveBaseDateModel m = ApiFactory.INSTANCE.getApiService().postEditorNewBase(admin.id, "", "", "", "", name,
+                shortName, "民营", "15-50人", tradeId, "专注兼职招聘").toBlocking().first();
         // Status 0 is required, and the data returned is the id later used to look up the
         // enterprise row.
         assertEquals(0, m.getStatus());
